When a TextView is bound again while the images for its previous title are still loading, the earlier load is cancelled in name only. The image being fetched still runs to the end, and every remaining image for the old title is requested as well, each one holding an IO thread. In a list that scrolls quickly this wastes bandwidth and delays the images the user is looking at. A rebind, or the end of the page, should promptly stop the image in flight and request no further ones. Loads that are not cancelled, including those with a failed image, should behave as they do today.

`addImage` keeps one `Job` per view in `pendingImageJobs` and calls `cancel()` on it as its first step. That call only marks the coroutine as cancelled. The work itself runs inside `withContext(Dispatchers.IO)`, where each URL is loaded by `submit(...)` followed by a blocking `get()`. Coroutine cancellation is cooperative, and nothing in this loop cooperates: `get()` is a plain Java wait that knows nothing about the job, and the loop never checks whether it is still active. The comment about a stale load not overwriting a newer title is right, because `withContext` throws once its block returns under a cancelled job. The cost lies in everything that happens before that point.

Take `imageUrls` holding A, B and C in iteration order, with a rebind that arrives while A is downloading. Under the present lines the thread stays in `get()` until A arrives, then B is requested and waited for, then C. All three drawables are loaded, and only after that does the cancellation take effect and discard them. With the new lines, the wait for A is interrupted, its Glide request is cancelled, and the loop ends there, so B and C are never requested. The same applies when the activity's `lifecycleScope` is cancelled, because it is the parent of the job.

A check between the iterations would be the smallest remedy, but it leaves the most expensive part alone. With a single URL, which is probably a common case, there is no second iteration to skip, and the thread would still be blocked until the download ends. The wait itself has to respond to cancellation.

`runInterruptible` does this for a blocking call. It interrupts the thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. It comes from the coroutines library that the file already uses, although the project's version still has to be checked, since very old releases lack it. I considered storing the Glide future next to the `Job` in the map and cancelling both on a rebind. That would cover the rebind but not the end of the page, where only the scope cancels the job and nobody consults the map.

Interrupting the waiting thread does not stop Glide, because the future returned by `submit` belongs to a request that runs on Glide's own threads. So when `awaitImage` catches the `CancellationException` it also calls `future.cancel(true)`, and then rethrows. The `try` starts right after `submit`, so a cancellation that lands between submitting and waiting is handled too: `runInterruptible` refuses to start under a cancelled job, and the same handler cancels the request.

The existing `catch (e: Throwable)` needs care, because it would swallow the new exception. Without a change there, a cancelled A would be logged as though the image had failed, and the loop would move on to B. I call `ensureActive()` first in that handler, so a cancelled job leaves the loop and an active one falls through to the log line. I prefer this to a separate `catch` for `CancellationException`, because it asks the question that matters, namely whether this job is still wanted. It also gives the right answer when a genuine load failure and a rebind happen at almost the same moment.

A second `ensureActive()` stands at the top of each iteration, outside the `try`. It covers a job that is cancelled just after an image has arrived, while the bounds are being set. Without it, the next image would be submitted and cancelled at once, which is harmless but pointless.

An ordinary load is not affected. With `imageWidth` 0 the request still uses `Target.SIZE_ORIGINAL` as its width, and any other value still goes through `AutoLayout.scaleInt`. The request is still built on the IO dispatcher, and the drawable is still added before the two spaces are prefixed. If B fails while the job is active, the exception from `get()` passes through `awaitImage`, is logged, and the loop goes on to C, exactly as now.

The cancelling step at the top of `addImage` keeps its place before the null title check and the host check. A rebind to a null title, or one on a page outside `CommonMvvmActivity`, therefore also stops the earlier download. The header comment and the comment on that step describe only the old, narrower effect, so both should mention the request as well.

A test should bind a view with three URLs whose first load is held open, bind it again, and assert that the first request is cancelled and that the other two are never submitted. A second case should let the middle image fail without any rebind and check that the other two still load and that the failure is logged. A third should cancel the activity's scope during a load and expect the same prompt stop, with nothing logged as a failed image.

@@ -2,7 +2,8 @@
  * Puts images before a TextView's title: inside the SDK's CommonMvvmActivity each image loads with
  * Glide on an IO thread, two spaces are prefixed per loaded image and a CenteredImageSpan covers
  * each pair's first space; other hosts get the host addImage. Running jobs are kept per view so a
- * rebind cancels the earlier load.
+ * rebind cancels the earlier load; that also cancels the Glide request in flight, and the images
+ * after it are not requested.
  */
 package com.hs.android.sdk.common.bd.textview
 
@@ -20,9 +21,12 @@
 import com.hs.android.sdk.common.mvvm.CommonMvvmActivity
 import com.velvoria.android.common.bd.textview.CenteredImageSpan
 import com.velvoria.android.common.bd.textview.addImage as addImageOnHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
@@ -30,6 +34,23 @@
  * Weak keys let recycled or discarded TextViews be collected without removing their entry.
  */
 private val pendingImageJobs = WeakHashMap<TextView, Job>()
+
+/**
+ * Loads one image and waits for it on an IO thread.
+ *
+ * Cancelling the calling coroutine interrupts the wait, so the thread is free again at once. The
+ * Glide request runs on Glide's own threads and would go on without its waiter, so it is cancelled
+ * too. A load that fails by itself throws what the Glide future throws.
+ */
+private suspend fun TextView.awaitImage(url: String?, width: Int, height: Int): Drawable {
+    val future = Glide.with(this).asDrawable().load(url).submit(width, height)
+    try {
+        return runInterruptible(Dispatchers.IO) { future.get() }
+    } catch (e: CancellationException) {
+        future.cancel(true)
+        throw e
+    }
+}
 
 /*
 * 在标签前添加多个图片（SDK 页面）
@@ -43,7 +64,8 @@
     textTitle: String?, textImage: MutableList<String?>?,
     imageWidth: Int = 0, imageHeight: Int = 0
 ) {
-    // Cancelling the earlier job stops a stale load from overwriting text for a newer title.
+    // Cancelling the earlier job stops a stale load from overwriting text for a newer title, and
+    // from fetching images that this view no longer shows.
     pendingImageJobs.remove(this)?.cancel()
     if (textTitle == null) return
     val activity = ActivityUtils.getActivity(this@addImage)
@@ -60,10 +82,14 @@
         pendingImageJobs[this] = activity.lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 imageUrls?.forEach { url ->
+                    // A job cancelled after the previous image arrived must not request another.
+                    ensureActive()
                     try {
-                        val drawable = Glide.with(this@addImage).asDrawable().load(url)
-                            .submit(if (imageWidth == 0) Target.SIZE_ORIGINAL else AutoLayout.scaleInt(imageWidth), height)
-                            .get()
+                        val drawable = this@addImage.awaitImage(
+                            url,
+                            if (imageWidth == 0) Target.SIZE_ORIGINAL else AutoLayout.scaleInt(imageWidth),
+                            height
+                        )
                         imgDrawable.add(drawable)
                         stringBuffer = "  $stringBuffer"
                         // With no width given the width follows the aspect ratio: if the height
@@ -72,6 +98,9 @@
                         else AutoLayout.scaleInt(imageWidth)
                         drawable.setBounds(0, 0, width, height)
                     } catch (e: Throwable) {
+                        // A cancelled job leaves the loop here; it is not a failed image and the
+                        // remaining images are no longer wanted.
+                        ensureActive()
                         // A failed image is only logged; no spaces are added for it, so the span
                         // indices still match the loaded images.
                         Logger.logError(e.toString())
